Every bind or payload update of a notification-setting row looks up the toggle switch three times and rebuilds and reapplies the divider constraints, even when the row's last-row state has not changed. Scrolling and toggling should skip this repeated work without changing how rows look.

On every call, updateViews finds the toggle with findViewById three separate times: once to clear the listener, once to set the checked state, and once to attach the new ToggleCheckedListener. It then creates a ConstraintSet, clones the whole ConstraintLayout into it, connects the divider's start, and applies it back. updateViews runs from both bind and bindPayload, so this happens on every recycle and on every toggle change. Cloning copies the constraints of every child, and applyTo re-lays out the row. Yet the only input to that step is item.isLast, which is the same for almost every rebind of a given row.

For the toggle, one lookup is enough. I keep a single Switch reference and perform the three calls in the same order inside one null check. The listener is still cleared before setChecked and the new one is attached after it, so the existing comment about setChecked firing the previous callback stays true. For the divider, I considered caching a prepared ConstraintSet per state. That still costs an applyTo on every bind. The holder belongs to one itemView, so it is simpler to remember which isLast value it last applied, as a nullable Boolean, and rebuild only when the incoming flag differs.

The field starts as null, so the first bind always applies the constraints. This matters because the layout's default divider anchoring is not known here. After that, the constraints are rebuilt only when isLast flips. If a layout lacks a toggle, nothing happens, as before. A test should bind a row with isLast true and then false and check that the divider's start constraint follows each value. It should also rebind with the same value and check that the constraint stays correct.

Take a row bound with isLast false and then updated through bindPayload after a toggle. Today both passes do three toggle lookups and a full clone, connect to R.id.title, and apply. With the change, the first pass does one lookup and applies the constraints once. The second pass does one lookup and skips the ConstraintSet entirely. If that holder is later recycled for the last row, with isLast true, the stored false differs, so the divider is reconnected to the parent as before.

@@ -51,6 +51,12 @@
 
     public static final class NotificationSettingsViewHolder extends BaseViewHolder {
         public static final int VIEW_TYPE = 0;
+
+        /**
+         * Last-row flag whose divider constraint is currently applied to this row, or null before
+         * the first bind; lets a rebind skip the ConstraintSet work when it has not changed.
+         */
+        private Boolean appliedIsLast;
 
         public NotificationSettingsViewHolder(View view) {
             super(view);
@@ -108,21 +114,19 @@
             Switch toggle = (Switch) this.itemView.findViewById(com.eltara.k.customer.standalone.R.id.toggle);
             if (toggle != null) {
                 toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(item.action.getAction());
+                toggle.setOnCheckedChangeListener(new ToggleCheckedListener(item, itemActionCallback));
             }
-            Switch toggle2 = (Switch) this.itemView.findViewById(com.eltara.k.customer.standalone.R.id.toggle);
-            if (toggle2 != null) {
-                toggle2.setChecked(item.action.getAction());
+            // the last row's divider starts at the parent, the others align with the title; the
+            // constraints are only rebuilt when the flag differs from what this row already shows
+            if (appliedIsLast == null || appliedIsLast.booleanValue() != item.isLast) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone((ConstraintLayout) this.itemView);
+                // Side 6 is ConstraintSet.START and 0 is ConstraintSet.PARENT_ID.
+                constraintSet.connect(R.id.divider, 6, item.isLast ? 0 : R.id.title, 6);
+                constraintSet.applyTo((ConstraintLayout) this.itemView);
+                appliedIsLast = item.isLast;
             }
-            Switch toggle3 = (Switch) this.itemView.findViewById(com.eltara.k.customer.standalone.R.id.toggle);
-            if (toggle3 != null) {
-                toggle3.setOnCheckedChangeListener(new ToggleCheckedListener(item, itemActionCallback));
-            }
-            // the last row's divider starts at the parent, the others align with the title
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) this.itemView);
-            // Side 6 is ConstraintSet.START and 0 is ConstraintSet.PARENT_ID.
-            constraintSet.connect(R.id.divider, 6, item.isLast ? 0 : R.id.title, 6);
-            constraintSet.applyTo((ConstraintLayout) this.itemView);
         }
     }
 
